Simplify how VirtualOrderAutoScrollAd binds a row. onBindViewHolder currently tests for an empty list three times, treats a one-entry list as a special case it does not need, and mixes the wrap-around of the cursor with filling the views and wiring the tap. That makes the looping order hard to check. Choosing the next entry and showing it should be separate, with each rule stated once. Order, texts, images and tap behaviour must stay as they are. The only acceptable difference is that a list shortened in place wraps around instead of being indexed past its end.

onBindViewHolder does two unrelated jobs. It decides which entry comes next by means of the shared itemPosition cursor, and it then puts that entry on the holder's views and installs the tap handler. Both jobs sit inside an if block that can never be false, so the one rule that matters here, the wrap-around, is buried under conditions that a reader has to disprove first.

The redundancy is easy to establish. The method returns at once when datas.isEmpty() is true. The next condition is datas.isNotEmpty() && datas.size > 0, which asks the same question twice more after it has been answered. Nothing between the return and that condition touches the list, so the condition only costs a level of indentation and hints at a case that does not exist. I keep the early return, because an empty list must still leave the recycled view alone, and I drop the second check.

The cursor expression has a similar problem. It sets itemPosition to 0 when datas.size is 1 or when itemPosition % datas.size is 0, and otherwise keeps the value. Any integer modulo 1 is 0, so the size test adds nothing to the modulo test. In normal running the cursor starts at 0 and moves by one per read, so it lies between 0 and datas.size when a bind begins. In that range the whole conditional equals itemPosition % datas.size, which means that a plain remainder assignment says the same thing.

Take a list of 4 entries. The present lines read indexes 0, 1, 2 and 3, and the increment after the last read leaves the cursor at 4. On the fifth bind 4 % 4 is 0, so the cursor resets and entry 0 is shown again. With itemPosition %= datas.size the values before each read are 0, 1, 2, 3 and again 0, so the order is the same. With a single entry the cursor goes from 0 to 1 after each read, and 1 % 1 brings it back to 0. That entry is therefore always the one shown, without a special case.

There is one input for which the two forms differ. The adapter holds the caller's list, not a copy, so a caller could shorten that list in place. Suppose the cursor stands at 3 and the list shrinks from 4 entries to 2. The present lines compute 3 % 2, which is 1 and not 0, so they keep 3 and index past the end, which throws. The remainder form reads index 1. I accept this difference, because wrapping is what the cursor is meant to do. The fragment that builds this adapter passes a list to the constructor and sets a click listener. Whether it ever alters that list afterwards still has to be checked, but the result is no worse in either case.

I considered wrapping at the moment of the increment, so that the cursor would always be a valid index between binds. That is slightly tidier to describe, but it fixes the wrap against the size at the time of the previous bind. If the list had grown by one entry in the meantime, the cursor would already be back at 0, whereas today the new entry is shown next. Wrapping just before the read keeps that behaviour. The price is that the cursor can equal the list size between binds, and the comment on itemPosition should say so.

Deriving the entry from the position argument would remove the cursor altogether, but it would change what users see. Today an entry follows bind order, so binding the same position again shows the next entry. A calculation from position would show the same entry again, and the count of Int.MAX_VALUE would then also influence where the loop stands. That is a change of behaviour and not a simplification, so I leave it out.

With the cursor step in a private function of the adapter, the rest of the method belongs in AutoScollVH, which already owns ivLogo and tvTitle. The holder is an inner class, so it can reach mOnItemClickListener directly. The click lambda still looks that property up when the tap happens, so a listener set after a row was bound is still honoured. Each bind still installs a handler for the entry it shows. ivLogo and tvTitle stay as they are, because other code may read them.

Two small things follow from the move. Reading dto.avatar into a local value lets the compiler smart-cast it after isNullOrBlank, so the !! and the comment defending it both go. A null or blank avatar still gets the default drawable, and any other value still goes to loadUserCircleGlide. I also make datas a val, since the comment above the class already says that nothing changes it after construction, and the declaration can then enforce that the reference stays put. The property is private, so callers of the constructor are unaffected.

A test should pin the order rather than the structure. Binding nine times with 4 entries should show entries 0 to 3 twice and then entry 0. One entry should appear on every bind, and an empty list should leave the views untouched. A tap after a rebind should report the entry bound last, and a listener that is set after binding should receive it. For the shortened list, a bind at cursor 3 with 2 entries left should show index 1.

@@ -21,10 +21,11 @@
 /**
  * datas is read at every bind, and nothing here changes it after construction.
  */
-class VirtualOrderAutoScrollAd(private var datas: List<VirtualOrderDTO>) :
+class VirtualOrderAutoScrollAd(private val datas: List<VirtualOrderDTO>) :
     RecyclerView.Adapter<VirtualOrderAutoScrollAd.AutoScollVH>() {
     /**
-     * This is the index of the next entry to show, and it is shared by all holders.
+     * This is the index of the next entry to show, and it is shared by all holders. Between binds
+     * it can equal the list size, and nextDto wraps it before reading.
      */
     private var itemPosition: Int = 0
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -45,32 +46,22 @@
     override fun onBindViewHolder(holder: AutoScollVH, position: Int) {
         // With no data the recycled view keeps whatever it showed before.
         if (datas.isEmpty()) return
-        // The size == 1 case always shows the single entry.
-        if (datas.isNotEmpty() && datas.size > 0) {
-            // The shown entry comes from a private cursor, not from position. With 4 items the
-            // cursor runs 0, 1, 2, 3 and then resets to 0 on reaching 4.
-            itemPosition =
-                if (datas.size == 1 || itemPosition % datas.size == 0) 0 else itemPosition
-            // The cursor is read and then moved one step on.
-            val dto: VirtualOrderDTO = datas[itemPosition++]
-            if (dto.avatar.isNullOrBlank()) {
-                holder.ivLogo.setImageResource(com.melreto.common.R.drawable.co_user_ic_default_holder)
-            } else {
-                // The !! cannot fail here because the blank check above ruled out null.
-                holder.ivLogo.loadUserCircleGlide(dto.avatar!!)
-            }
-            // Time and title are joined with no separator.
-            holder.tvTitle.text = "${dto.time}${dto.title}"
-            // Each bind installs a new handler for the entry now shown, replacing the one from the
-            // view's last bind.
-            holder.itemView.clickWithTrigger {
-                mOnItemClickListener?.onItemClick(dto)
-            }
-        }
+        // The shown entry comes from a private cursor, not from position.
+        holder.bind(nextDto())
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Returns the entry at the cursor and moves the cursor one step on. datas must not be empty.
+     */
+    private fun nextDto(): VirtualOrderDTO {
+        // With 4 items the cursor runs 0, 1, 2, 3 and then wraps to 0 on reaching 4. A single
+        // entry is shown every time.
+        itemPosition %= datas.size
+        return datas[itemPosition++]
     }
 
     // Practically endless list so the items keep scrolling in a loop
@@ -80,11 +71,30 @@
 
 
     /**
-     * The views are found by id from the root of the inflated binding.
+     * The views are found by id from the root of the inflated binding. The holder fills them itself
+     * and passes taps to the adapter's listener.
      */
     inner class AutoScollVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivLogo: AppCompatImageView = itemView.findViewById(R.id.ivLogo)
         var tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
 
+        /**
+         * Shows the entry in this holder's views and makes a tap report it.
+         */
+        fun bind(dto: VirtualOrderDTO) {
+            val avatar = dto.avatar
+            if (avatar.isNullOrBlank()) {
+                ivLogo.setImageResource(com.melreto.common.R.drawable.co_user_ic_default_holder)
+            } else {
+                ivLogo.loadUserCircleGlide(avatar)
+            }
+            // Time and title are joined with no separator.
+            tvTitle.text = "${dto.time}${dto.title}"
+            // Each bind installs a new handler for the entry now shown, replacing the one from the
+            // view's last bind.
+            itemView.clickWithTrigger {
+                mOnItemClickListener?.onItemClick(dto)
+            }
+        }
     }
 }
